The video player on the GIF screen drifts out of step with what the video is actually doing. When a clip plays to the end, the button keeps showing the pause icon. The seek bar keeps polling forever. Each pause followed by play starts yet another polling loop. Rotating the device or coming back from a full-screen ad brings the clip back at the start and stopped, so the viewer loses their place. The player controls should always match playback: stop cleanly at the end, pause when the screen is left, and resume where the viewer was.

Today playback is driven by hand. togglePlayback either pauses the VideoView and swaps the icon to ic_media_play, or swaps it to ic_media_pause and calls playVideo. playVideo starts the view and posts progressRunnable with a 100 ms delay. That Runnable copies getCurrentPosition into the seek bar and the time label, resets the max from getDuration, and reposts itself. Nothing ever listens to the VideoView. No prepared listener is set, and no completion listener either. Nothing in onPause touches the player, and no state is saved across recreation.

The first concrete fault is the polling loop itself. Pausing leaves progressRunnable running, which its javadoc even says on purpose. Pressing play again calls playVideo, which posts the Runnable once more without removing the old one. After one pause and one play there are two chains, each reposting itself every 100 ms. After five cycles there are six. onStopTrackingTouch is careful to call removeCallbacks before posting, and its comment says so, so "a single loop" is clearly the intent. playVideo simply never got the same treatment. removeCallbacks drops every queued instance of the Runnable, so removing once before posting is enough to collapse the chains.

The second fault is the end of the clip. With a 30 s video, at the end getCurrentPosition sits at 30000. The polling keeps writing 30000 into the bar and the label ten times a second. The button still shows the pause icon, because only togglePlayback ever changes it. The next tap then takes the isPlaying false branch and restarts from zero. That is fine, but the icon was lying until then. An OnCompletionListener on the VideoView is the natural hook. It can stop the polling, put the play icon back, and pin the bar and label to the full duration.

The third fault is lifecycle. Tapping convert can show an interstitial, which is a separate screen. So is pressing Home or rotating the device. When the window goes away the VideoView releases its player. On return it reopens the URI given in initViews and starts from the beginning, paused. After a rotation, onCreate runs again with a fresh activity. savedPosition does not exist yet, readVideoPath reads the same "key" extra, and the clip starts at 0. A viewer who was at 12000 ms and playing comes back at 0 and stopped, with whatever icon the new layout defaults to.

I want one place that records where playback was, and one moment that restores it. The recording place is onPause. By then the player still exists, so isPlaying and getCurrentPosition are meaningful. The restoring moment is the VideoView's OnPreparedListener, because seekTo and start only take effect reliably once the media is prepared. That callback fires both on first load and after the surface is recreated when the screen returns. I considered restoring in onResume instead. But onResume runs before the surface exists again, so a seek there would land on a player that has not been reopened. The prepared callback avoids that timing guess entirely.

For recreation, the two remembered values go into the Bundle in onSaveInstanceState and come back in onCreate before initViews runs. initViews sets the listeners, so the prepared callback sees the restored values. onSaveInstanceState comes after onStop, and so after onPause, for apps targeting Android P and later. By then the video has already been paused by my own code, so asking the VideoView whether it is playing would always say no. That is why the fields captured in onPause are what get saved, rather than a fresh query.

There is one trap in onPause. If the screen is paused a second time before the reopened player has finished preparing, getCurrentPosition returns 0 and the remembered position would be wiped. getDuration returns -1 until the VideoView is in a playback state. So I only overwrite the remembered position and playing flag when the duration is positive. Otherwise the earlier values stand. The pause, the stop of polling and the icon reset still happen every time, because they are harmless on an unprepared view.

Pausing now stops polling outright instead of letting it idle. Right before stopping, the bar and label are set once to the paused position, so the display holds the paused time as before without burning a repost every 100 ms. That makes the javadoc on togglePlayback false, so its second clause has to change to say that polling stops and the label is frozen at the paused time. To avoid repeating the setProgress and formatTime pair in four places, I pull it into a small private helper. I also add a matching helper that stops the polling, so playVideo, togglePlayback, the completion listener and onPause remove the Runnable the same way.

Seeking while paused needs a look too. onStopTrackingTouch currently always restarts polling after seekTo. With polling no longer running during pause, restarting it there would bring back an idle loop. It would also read getCurrentPosition before the asynchronous seek has landed, which can flick the thumb back. So the drag end restarts polling only when the video is playing. When paused, it shows the dropped position directly from the seek bar's own progress, which is already in milliseconds. The comment there gets a clause saying so.

Now the examples. Take a 30 s clip, played to 12000 ms, paused and played again. Under the present lines two Runnable chains now post every 100 ms. Under the new lines playVideo removes before posting, so exactly one chain remains. Let the same clip reach its end. Today the icon shows pause and polling continues indefinitely at 30000. With the listener, the icon shows play, polling stops, and the bar and label read 30000 once. Rotate while playing at 12000. Today the new screen starts at 0, not playing. With the change the Bundle carries 12000 and true. The prepared callback seeks to 12000, shows it, swaps to the pause icon and starts playback.

The resume flag is cleared as soon as it is acted on. That way a later prepare caused by something else cannot start playback on its own. The next onPause overwrites both values once the clip is prepared. When the screen is only partially obscured and the surface survives, no new prepare happens. The video then stays paused with the play icon showing, which is an honest state that the user can resume with one tap. On completion I leave the remembered position alone. If the screen is then left, onPause records the end position, and returning shows the clip at its end with the play icon. A tap restarts from zero as today.

Nothing about the conversion path changes. onClick, the interstitial gating, GifTask, the output naming under AppUtils.rootPath and the dialog all stay as they are. The Bundle keys are private and only used for this screen's own saved state, so no stored format that other code reads is involved. The video list screen still starts this screen with an Intent carrying the path, and that contract is untouched. The only new import is android.media.MediaPlayer, for the two listener interfaces. Those come from the platform the file already builds on.

A test should pin down a few things. Repeated pause and play leaves exactly one pending progressRunnable on the handler. Completion sets the play icon and stops further updates. Saving and restoring the instance state around a recreation brings back the position and the playing flag. Under a Robolectric-style runner, with the VideoView's listeners invoked by hand, these can be checked through the seek bar progress, the label text and the button background.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -54,6 +55,14 @@
      * Bound to the main thread at construction, so the polling Runnable may update views.
      */
     private final Handler handler = new Handler();
+    /**
+     * Playback position in milliseconds and playing state, restored once the VideoView is prepared
+     * again after the screen was paused or recreated.
+     */
+    private int savedPosition = 0;
+    private boolean resumePlayback = false;
+    private static final String STATE_POSITION = "gif_position";
+    private static final String STATE_PLAYING = "gif_playing";
 
     AdView adView;
     InterstitialAd interstitialAd;
@@ -90,11 +99,26 @@
 
     private void playVideo() {
         videoView.start();
+        // Removing before posting keeps a single loop across pause and play.
+        stopProgressUpdate();
         scheduleProgressUpdate();
     }
 
     private void scheduleProgressUpdate() {
         handler.postDelayed(progressRunnable, 100);
+    }
+
+    private void stopProgressUpdate() {
+        handler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Shows a position in milliseconds on the seek bar and the time label without waiting for the
+     * next poll.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        durationText.setText(AppUtils.formatTime(position) + "");
     }
 
 
@@ -113,18 +137,46 @@
         gifButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Also runs when the screen returns and the VideoView reopens the clip.
+                seekBar.setMax(videoView.getDuration());
+                if (savedPosition > 0) {
+                    videoView.seekTo(savedPosition);
+                }
+                showPosition(savedPosition);
+                if (resumePlayback) {
+                    resumePlayback = false;
+                    playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
+                    playVideo();
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip has ended: stop polling and offer play again from the start.
+                stopProgressUpdate();
+                playButton.setBackgroundResource(android.R.drawable.ic_media_play);
+                showPosition(videoView.getDuration());
+            }
+        });
+
         readVideoPath();
         Uri videoUri = Uri.parse(videoPath);
         videoView.setVideoURI(videoUri);
     }
 
     /**
-     * The icon shows the next action; polling keeps going while paused, holding the label at the
+     * The icon shows the next action; polling stops while paused, after the label is set to the
      * paused time.
      */
     public void togglePlayback() {
         if (videoView.isPlaying()) {
             videoView.pause();
+            stopProgressUpdate();
+            showPosition(videoView.getCurrentPosition());
             playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         } else {
             playButton.setBackgroundResource(android.R.drawable.ic_media_pause);
@@ -151,10 +203,14 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Removing before posting keeps a single loop; the millisecond progress goes straight to
-        // seekTo.
+        // seekTo. While paused no loop is restarted and the label shows the dropped position.
         handler.removeCallbacks(progressRunnable);
         videoView.seekTo(this.seekBar.getProgress());
-        scheduleProgressUpdate();
+        if (videoView.isPlaying()) {
+            scheduleProgressUpdate();
+        } else {
+            showPosition(this.seekBar.getProgress());
+        }
     }
 
     public boolean isNetworkAvailable() {
@@ -276,6 +332,12 @@
         // interstitialAd is set before any tap.
         loadInterstitialAd();
 
+        // Restored before initViews so the prepared listener seeks to the saved position.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
         initViews();
 
     }
@@ -331,9 +393,25 @@
         if (adView != null) {
             adView.pause();
         }
+        // Before preparation the VideoView reports no duration, and the remembered state stays.
+        if (videoView.getDuration() > 0) {
+            resumePlayback = videoView.isPlaying();
+            savedPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        stopProgressUpdate();
+        playButton.setBackgroundResource(android.R.drawable.ic_media_play);
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the video, so the values it remembered are saved.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
+    }
+
     /**
      * Nothing per step; the seek happens when the drag ends.
      */
